When the device is offline, the discovery page goes straight to the network error page, even when a cached page exists and could be shown. Offline users should see the cached discovery content, with a short notice that it may be out of date.

In `onCreate`, the cached page is read and posted to the handler with `sendToTarget`, which only queues it. The cached page is applied after `onCreate` returns. `startThread()` is called later in the same `onCreate`. When `NetworkState.isNetworkAvailable` is false, its else branch checks `list.size() == 0`. At that moment the queued cache message has not been handled yet, so `list` is always empty. The activity then opens the error page and finishes, even though a usable cached page is waiting in the queue. The cache can therefore never help the one case it is most useful for.

Checking `list` cannot answer whether there is something to show, because it is filled too late. I could instead apply the cached page synchronously in `onCreate` rather than queuing it. That would change the order in which `handleMessage` runs relative to the rest of `onCreate`, and the arg1 marker logic is built around the queued path. The smaller step is to tell `startThread` whether a cached page was found, since `onCreate` already knows this from `obj != null`. With no network and a cache present, it shows a toast saying the content comes from the cache and lets the queued message fill the grid. With no network and no cache, it keeps today's error page. `startThread` is private and only called from `onCreate`, so changing its parameter list affects nothing else. The toast text is a literal Chinese string, matching the file's comments, because no suitable string resource is known to exist.

Two examples. Offline with a saved page: today the user lands on the error page. Afterwards a toast appears and the cached grid and ads are shown when the queued message runs. `handleMessage` hides the progress bar, which was never shown on this path. Offline with no cache: the error page opens as before. When online, the `isNetworkAvailable` branch is untouched.

A test should pin down the offline-with-cache case: the activity stays open and shows the cached items. The offline-without-cache case should still open the error page.

@@ -97,7 +97,7 @@
 		param.setMethod("getFind");
 
 		jsonObject = JsonRequest.getIndex(this, param);
-		startThread();
+		startThread(obj != null);
 
 		scrollView.smoothScrollTo(0, 0);
 	}
@@ -176,8 +176,11 @@
 
 	/**
 	 * 启动线程加载数据
+	 *
+	 * @param hasCache whether a cached page was found and queued for display. The queued page is
+	 *            only applied after onCreate returns, so list is still empty when this runs.
 	 */
-	private void startThread() {
+	private void startThread(boolean hasCache) {
 		if (NetworkState.isNetworkAvailable(this, false)) {
 			llytProress.setVisibility(View.VISIBLE);
 			// A load already running is not started a second time.
@@ -185,6 +188,10 @@
 				dataThread = new Thread(new DataThread(handler, jsonObject));
 				dataThread.start();
 			}
+		} else if (hasCache) {
+			// 没有网络但有缓存时，显示缓存内容并提示用户
+			Toast.makeText(this, "当前网络不可用，显示的是缓存内容",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// 如果当前没有网络，显示网络错误页面
 			if (list.size() == 0) {
